When an ad fails to load, the launcher never tries again. A single failed interstitial request, for example one made at startup while the device is offline, leaves the interstitial empty for the rest of the session. No close event ever arrives to trigger a new request, so every full-screen slot falls back to a Unity video or shows nothing. A failed banner likewise stays blank until the game hides and re-shows it.

Failed interstitial and banner loads should recover by themselves, without hammering the ad network. Retries should respect the activity lifecycle: they should not run while the app is in the background or after it is destroyed. The banner should also be paused and resumed with the activity.

Today the interstitial is requested in exactly two situations: once in onCreate through requestAdsFull, and again from onAdClosed after an ad has been shown and dismissed. The listener's onAdFailedToLoad only sets isFullAdsLoaded to false and logs "Failed". Suppose the first request fails because the network is down at launch. The state then becomes: isFullAdsLoaded false, mInterstitialAd.isLoaded() false, and no further loadAd call is ever made. onAdClosed can only fire after a shown interstitial, and nothing can be shown. showFullAds and showFullAdsRightNow then always take the ShowUnityVideoAds branch, and showFullAdsStartUp silently does nothing. The gap lasts until the activity is recreated.

The banner has the same weakness in a milder form. onCreate calls adView.loadAd with no listener attached at all, so a failure there is invisible. The only later requests come from showHideBanner(true). A game that shows the banner once and leaves it up keeps an empty strip at the bottom of the screen.

I want one mechanism that covers both ad types. After a failed load it waits and requests again, and the wait doubles with each failure in a row so a dead connection does not produce a stream of requests. I am fixing the base delay at 15000 ms and the ceiling at 240000 ms. I considered a fixed interval, but a short one wastes requests when the network is down for a long time, and a long one leaves the slot empty after a brief blip. Exponential backoff with a cap handles both cases.

Concretely, the delay for a failure count of 0 is 15000 ms, and the counts 1, 2, 3 and 4 give 30000, 60000, 120000 and 240000. Count 5 also gives 240000, because the doubling loop stops once the delay reaches the maximum and the result is clamped with Math.min. Each ad keeps its own count, mFullAdsFailCount and mBannerFailCount, and a successful onAdLoaded resets it to 0. One good load after a bad stretch therefore restores quick recovery for the next failure.

For the timing I am using a Handler on the main looper rather than anything on the game thread. The interstitial and the AdView belong to the UI thread, and the listener callbacks already arrive there. Everything that touches the retry state therefore runs on one thread: the listeners, the posted runnables, the lifecycle methods, and the runOnUiThread blocks in showHideBanner. None of the new flags needs synchronisation. Gdx's own timers would run on the render thread and would need to hop back with runOnUiThread, which adds complexity for no gain.

The retries have to follow the lifecycle. In onPause I remove every posted callback, but I keep mFullAdsRetryPending and mBannerRetryPending set. In onResume, any retry still pending is posted immediately instead of waiting out its delay again. A failure reported while paused marks the retry pending without posting it, for the same reason. onDestroy sets isAdsDestroyed, clears the handler and both pending flags, and only then destroys the adView. After that, requestAdsFull and both schedule methods return early, so no load runs against a finished activity. I am also calling adView.pause() and adView.resume() from the lifecycle methods. The banner then stops its own refresh work in the background, in line with the existing adView.destroy() in onDestroy. The onPause and onResume overrides currently only call super.

Duplicate requests need a guard. With retries in place, requestAdsFull can be reached from the retry runnable as well as from onCreate and onAdClosed. It now does nothing when the activity is destroyed, when a load is already in flight, or when an interstitial is loaded and waiting to be shown. isFullAdsLoading is set just before loadAd, and both onAdLoaded and onAdFailedToLoad clear it. A real request also cancels any retry still queued, so a fresh load triggered by onAdClosed cannot be followed by a stale retry. On the existing paths the guard changes nothing: onCreate runs with nothing loaded, and onAdClosed runs after the shown ad has been consumed.

The banner retry is conditional on mShowBannerAds. If the game has hidden the banner, reloading it in the background is pointless, and showHideBanner(true) already loads a fresh one when it is shown again. So hiding also cancels a pending banner retry, and the retry runnable checks the flag again when it fires.

The request in showHideBanner moves into a helper, loadBanner, which the retry shares. It keeps the same builder with the test device that showHideBanner has always used, and it drops any queued banner retry. An explicit show also resets mBannerFailCount, since the game is asking for a banner now. In that branch I set mShowBannerAds before the request rather than after. That is harmless because the listener is asynchronous, and it means a failure can never observe the old false value.

The very first banner request in onCreate stays as it is, with no test device. Before it I attach a listener whose onAdLoaded resets the banner count and whose onAdFailedToLoad logs "Load Banner" "Failed" and schedules a retry. The comment beside that request says it differs from the requests in showHideBanner and requestAdsFull. I am rewording it to name loadBanner, because the showHideBanner request now goes through that helper. I am also updating the header comment, which describes reloading only after every close, and the javadoc of requestAdsFull, which lists only onCreate and onAdClosed as callers.

Nothing that callers use changes. The public methods and fields keep their names and meaning. isFullAdsLoaded is still set by the same callbacks, and showFullAds keeps its modulo cadence and counter. A run that calls showFullAds four times still ends with vShowAdsCount raised by four, and an ad attempt still happens on the calls where the count is a multiple of 3.

Some edge cases deserve care. AdMob always reports either a load or a failure for each request, so isFullAdsLoading cannot stay stuck on the normal path. A retry that fires while an interstitial happens to be loaded simply returns through the guard. scheduleFullAdsRetry ignores a second failure report while a retry is pending, so the count advances at most once per request. onResume can post a retry that a new request then cancels, which is fine because requestAdsFull removes the callback and clears the flag.

A test under Robolectric should pin these behaviours down. Simulating a failure from the interstitial listener should leave a callback on the main looper that, after 15000 ms, results in a new loadAd. A second simulated failure should push the next retry to 30000 ms. Pausing the activity should stop the queued retry from running, and resuming should run it at once. After destroy, advancing the looper should produce no further requests. Hiding the banner should cancel a pending banner retry.

@@ -2,7 +2,9 @@
  * Android activity that hosts the libGDX game and gives the shared game code platform services
  * through AppControl: banner, interstitial and Unity video ads, Firebase events, store rating,
  * sharing and the device language. onCreate stacks the game view and a bottom banner in one
- * FrameLayout, then starts an interstitial load whose listener reloads after every close. Calls
+ * FrameLayout, then starts an interstitial load whose listener reloads after every close. Failed
+ * interstitial and banner loads are retried on the UI thread after a delay that doubles with each
+ * failure in a row; retries wait while the activity is paused and stop once it is destroyed. Calls
  * arriving from the game are posted to the UI thread with runOnUiThread before they touch views or
  * start activities. Ad state is shared with the game through isFullAdsLoaded and the MainGame
  * singleton fields vShowAdsCount, vIsRewardedPlay and vUnityAdsReady.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,47 @@
      * ad flags.
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+    /**
+     * Delay before the first retry of a failed ad load, in milliseconds; each further failure in
+     * a row doubles it until it reaches AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 240000L;
+    /**
+     * Runs the retries on the main looper, the thread the ad listeners and the ad views use.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for the interstitial and the banner; a successful load resets them.
+     */
+    private int mFullAdsFailCount = 0, mBannerFailCount = 0;
+    /**
+     * isFullAdsLoading is true from loadAd until the listener reports a load or a failure, so no
+     * second interstitial request is sent while one is in flight.
+     */
+    private boolean isFullAdsLoading = false;
+    /**
+     * A pending flag stays set from scheduling until its retry runs or is replaced by a fresh
+     * request; onPause drops the posted callbacks but keeps the flags so onResume can post again.
+     */
+    private boolean mFullAdsRetryPending = false, mBannerRetryPending = false;
+    private boolean isAdsPaused = false, isAdsDestroyed = false;
+    private final Runnable fullAdsRetry = new Runnable() {
+        @Override
+        public void run() {
+            mFullAdsRetryPending = false;
+            requestAdsFull();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if (!isAdsDestroyed && adView != null && mShowBannerAds) {
+                loadBanner();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -100,8 +145,22 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(ADS_BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The first banner request carries no test device, unlike the requests made in
-        // showHideBanner and requestAdsFull.
+        // A failed banner load is retried while the banner is meant to be shown; a successful
+        // load resets the retry delay.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerFailCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Gdx.app.log("Load Banner","Failed");
+                scheduleBannerRetry();
+            }
+        });
+        // The first banner request carries no test device, unlike the later banner requests made
+        // through loadBanner and the requests made in requestAdsFull.
         adView.loadAd(adRequest);
 
 
@@ -114,14 +173,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isFullAdsLoading = false;
+                mFullAdsFailCount = 0;
                 isFullAdsLoaded = true;
                 Gdx.app.log("Load ADS","OK");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                isFullAdsLoading = false;
                 isFullAdsLoaded = false;
                 Gdx.app.log("Load ADS","Failed");
+                // Without a retry nothing would load again, since onAdClosed needs a shown ad.
+                scheduleFullAdsRetry();
             }
 
             @Override
@@ -225,19 +289,19 @@
             @Override
             public void run() {
 
-                // Showing requests a new banner each time, while hiding only sets GONE, so the
-                // banner is kept.
+                // Showing requests a new banner each time, which also replaces any pending retry,
+                // while hiding only sets GONE, so the banner is kept, and drops the pending retry
+                // because a hidden banner needs no reload.
                 if(adView != null) {
                     if (isShow) {
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                                .build();
-                        adView.loadAd(adRequest);
+                        mShowBannerAds = true;
+                        mBannerFailCount = 0;
+                        loadBanner();
                         adView.setVisibility(View.VISIBLE);
-                        mShowBannerAds = true;
                     } else {
                         adView.setVisibility(View.GONE);
                         mShowBannerAds = false;
+                        cancelBannerRetry();
                     }
                 }
             }
@@ -270,27 +334,71 @@
 
 
     /**
-     * Used by onCreate and onAdClosed, and only after mInterstitialAd has been created.
+     * Used by onCreate, onAdClosed and the retry posted after a failed load, and only after
+     * mInterstitialAd has been created. Nothing is requested once the activity is destroyed, while
+     * a load is in flight or while a loaded interstitial is waiting to be shown.
      */
     private void requestAdsFull() {
+        if (isAdsDestroyed || isFullAdsLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // This request takes the place of any retry still waiting.
+        adRetryHandler.removeCallbacks(fullAdsRetry);
+        mFullAdsRetryPending = false;
+        isFullAdsLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Requests a new banner with the test device, as showHideBanner always has, and replaces any
+     * banner retry still waiting.
+     */
+    private void loadBanner() {
+        cancelBannerRetry();
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isAdsPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        // Retries that came due or were scheduled while paused run now instead of waiting out
+        // their delay again.
+        if (mFullAdsRetryPending) {
+            adRetryHandler.post(fullAdsRetry);
+        }
+        if (mBannerRetryPending) {
+            adRetryHandler.post(bannerRetry);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Posted retries are dropped but their pending flags are kept for onResume.
+        isAdsPaused = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No reload may run against a destroyed activity, so every retry is dropped first.
+        isAdsDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        mFullAdsRetryPending = false;
+        mBannerRetryPending = false;
         // Frees the banner's resources before the activity is torn down.
         adView.destroy();
         super.onDestroy();
@@ -410,6 +518,55 @@
     }
 
     /**
+     * Called by the interstitial listener after a failed load. The retry is posted only while the
+     * activity runs; while paused it stays pending until onResume.
+     */
+    private void scheduleFullAdsRetry() {
+        if (isAdsDestroyed || mFullAdsRetryPending) {
+            return;
+        }
+        long delay = getAdRetryDelay(mFullAdsFailCount);
+        mFullAdsFailCount += 1;
+        mFullAdsRetryPending = true;
+        if (!isAdsPaused) {
+            adRetryHandler.postDelayed(fullAdsRetry, delay);
+        }
+    }
+
+    /**
+     * Called by the banner listener after a failed load; a banner the game has hidden is not
+     * retried, since showHideBanner loads a new one when it is shown again.
+     */
+    private void scheduleBannerRetry() {
+        if (isAdsDestroyed || mBannerRetryPending || !mShowBannerAds) {
+            return;
+        }
+        long delay = getAdRetryDelay(mBannerFailCount);
+        mBannerFailCount += 1;
+        mBannerRetryPending = true;
+        if (!isAdsPaused) {
+            adRetryHandler.postDelayed(bannerRetry, delay);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        adRetryHandler.removeCallbacks(bannerRetry);
+        mBannerRetryPending = false;
+    }
+
+    /**
+     * Doubles the base delay once for each earlier failure in a row, e.g. 15000 ms for the first
+     * failure, 30000 ms for the second, and never more than the maximum.
+     */
+    private long getAdRetryDelay(int failCount) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failCount && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Toasts are built on the UI thread, so calls from the game thread are posted.
      */
     public void ShowToast(final String pStr){
